Reviewing a clip with a hardware keyboard is awkward: the review screen answers to no keys of its own, so stepping frame by frame means pressing small buttons again and again. Space should play or pause, Left and Right step one frame and repeat while held, Escape close, Delete or Backspace ask to delete, and G, L and S toggle grid, lines and skeleton. Each key must respect the same conditions as its button, including the discard question for unsaved clips, and stay quiet while a confirmation or the arrow speed prompt is open. Left and Right may stop moving focus once playback is ready; Tab remains for that.

The review chrome today is driven by its on-screen buttons. The root Column fills the screen, applies the safe-drawing insets and adds its margins, and nothing on it listens for key events or asks for focus. A press of Space or an arrow therefore reaches no review action unless some individual control happens to hold focus and deals with it itself. For frame-by-frame work on a tablet or desktop with a keyboard, that is the gap I want to close.

The second obstacle is where the decisions live. The choice between asking to discard and closing at once sits inside the close button's click lambda. Clearing selectedGuide when the guides are hidden sits inside the lines tile. The condition called ready is computed deep in the transport row. If I add a key handler next to these and copy the rules, the first later change to one of them will leave the button and the key disagreeing.

So I begin by lifting those rules to the top of the composable: ready, canDelete, requestClose and toggleGuides. The buttons then call the same values and lambdas as the keys. For the buttons this changes nothing: requestClose has the same test on ReviewSource.unsaved and isSaved, and toggleGuides still flips showsGuides first and then clears selectedGuide only when the guides have just been hidden.

The keys themselves go into a small private enum, ReviewKey, which maps a hardware key to what it means here. Space plays or pauses, Left and Right step, Escape leaves, Delete and Backspace both ask to delete because many compact keyboards only have the latter, and G, L and S cover the three overlays. I leave saving and sharing without a key: saving may first have to ask about burning layers, and a single stray key press should not start an export.

Held keys need care. A keyboard sends repeated KeyDown events while a key stays down. For a step that is exactly right, since holding Right should walk through frames. For play and pause it would flicker between the two states, and for an overlay it would blink. The common key API gives no repeat count that I can rely on, so a small private class, ReviewKeyboard, remembers the key that is down and swallows further KeyDown events for it unless the enum says the key repeats.

An alternative is to act on KeyUp for everything that must not repeat, which needs no memory. I reject it because of the confirmations. If a dialog is dismissed by Escape going down, the matching KeyUp can arrive at the chrome afterwards, and the chrome would ask to discard again straight away. Acting on KeyDown and tracking the held key avoids that, because a KeyUp only ever clears the memory and never runs an action.

Take an unsaved clip with isSaved false, isSaving false and no prompt open. Under the present lines an Escape press has no handler here, and only a click on the close button sets asksToDiscard to true. Under the new lines the Escape KeyDown becomes ReviewKey.leave, onKey sees that isSaving is false, and requestClose sets asksToDiscard to true. With isSaved true the same key calls close instead, exactly as the button does.

Now take a loaded clip, so that info holds a value and failure is null, and Right held long enough for three KeyDown events. Nothing in the chrome reacts today. With the handler, each of the three events calls player.step(1), and the KeyUp is consumed and clears the held key. The same three events from Space call player.playPause() once, and the two repeats are consumed without doing anything.

Focus is what makes any of this arrive. Compose delivers key events along the path to the focused node, so the Column needs a focus target and has to request focus when it appears. I use focusTarget rather than focusable, because focusable also adds accessibility semantics, and a container the size of the screen should not become something a screen reader stops on. I place onKeyEvent ahead of the target so that it hears both the Column's own events and those bubbling up from its children.

I choose onKeyEvent over onPreviewKeyEvent for the same reason. A control inside the chrome that holds focus gets the first chance, so a button reached with Tab can still use its activation key, and only what it leaves alone falls through to the review. The cost is in the arrows: Left and Right are consumed when ready is true, so they no longer move focus sideways between buttons. Tab still does that, and when ready is false the step branches return false and leave the arrows to normal focus movement.

Prompts are the next case. While asksToDiscard, asksToDelete, asksToBurn or showsSpeed is true, the handler declines every action, so a key cannot start playback behind a question. A LaunchedEffect keyed on that combined condition forgets the held key whenever it changes, since the KeyUp may have gone to the dialog, and asks for focus again once the last prompt closes. I assume the caller sets these states back to false on dismissal, which is probably how the prompts are closed, but it is worth checking.

Saving matters as well. The close button is disabled with !isSaving, so Escape is consumed but does nothing during a save; letting it through could allow the platform to treat it as a back press. Delete follows the same condition and also needs canDelete, so a source without a takeID never raises the question. Combinations with Ctrl, Alt or Meta are declined altogether, which keeps system and application shortcuts intact.

The header comment claims that the chrome keeps no state of its own. That stops being strictly true, because it now remembers a FocusRequester and the key being held, so I correct the sentence and mention the keys. Everything that describes the review itself still belongs to the caller. The composable's signature stays as it is, so callers need no change.

A UI test should pin the agreement between keys and buttons. It should send Escape for an unsaved clip before and after saving and expect the question first and then close, and send it during a save and expect neither. It should hold Space and see one toggle, hold Right and see several steps, press L with a guide selected and find selectedGuide null, and press Space while asksToDelete is true and see no playback. One more case should dismiss a prompt and check that the next key works without a click.

@@ -1,9 +1,11 @@
 /*
  * Draws the controls over a clip under review. At the top are close and delete buttons, an
  * optional origin pill and three overlay toggles. A weighted spacer pushes a dock to the bottom
- * with the consent card, the analysis and speed chips, the timeline and a transport row. It keeps
- * no state of its own. Toggles and confirmation requests only change MutableStates owned by the
- * caller. Actions go out through close, save, onSpeed, the player and the platform share. extended
+ * with the consent card, the analysis and speed chips, the timeline and a transport row. Hardware
+ * keys run the same playback, overlay, close and delete actions as the buttons. Apart from the
+ * keyboard focus and the key being held, it keeps no state of its own. Toggles and confirmation
+ * requests only change MutableStates owned by the caller. Actions go out through close, save,
+ * onSpeed, the player and the platform share. extended
  * caps the dock's width, makes the timeline taller and lifts the dock by the space measured under
  * the video rect.
  */
@@ -25,13 +27,27 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.application.CaptureFacade
@@ -40,6 +56,56 @@
 import evvirel.videodelay.domain.ReviewSubject
 import evvirel.videodelay.ui.localization.Localizer
 import kotlin.uuid.Uuid
+
+// What a hardware key means during review. Only the steps repeat while their key is held.
+private enum class ReviewKey(val repeats: Boolean = false) {
+    playPause,
+    stepBack(repeats = true),
+    stepForward(repeats = true),
+    leave, delete, grid, guides, skeleton;
+
+    companion object {
+        fun of(key: Key): ReviewKey? = when (key) {
+            Key.Spacebar -> playPause
+            Key.DirectionLeft -> stepBack
+            Key.DirectionRight -> stepForward
+            Key.Escape -> leave
+            Key.Delete, Key.Backspace -> delete
+            Key.G -> grid
+            Key.L -> guides
+            Key.S -> skeleton
+            else -> null
+        }
+    }
+}
+
+// Owns the focus that brings key events to the chrome, and remembers the key being held so that
+// its repeated KeyDown events can be told from a new press.
+private class ReviewKeyboard {
+    val focus = FocusRequester()
+    private var held: Key? = null
+
+    fun release() {
+        held = null
+    }
+
+    // Returns true when the event is consumed. onKey returns false to leave the key to others.
+    fun handle(event: KeyEvent, onKey: (ReviewKey) -> Boolean): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            val wasHeld = event.key == held
+            if (wasHeld) release()
+            return wasHeld
+        }
+        // Combinations with a modifier belong to the system or the app.
+        val modified = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.type != KeyEventType.KeyDown || modified) return false
+        val action = ReviewKey.of(event.key) ?: return false
+        if (event.key == held && !action.repeats) return true
+        val consumed = onKey(action)
+        if (consumed) held = event.key
+        return consumed
+    }
+}
 
 // Review chrome shown over the clip: top actions with the origin pill, the overlay tiles,
 // then the dock with the timeline and the transport / save row.
@@ -77,10 +143,61 @@
     save: (Boolean) -> Unit,
     onSpeed: () -> Unit,
 ) {
+    // The transport and speed controls are enabled only once clip info has loaded and no failure
+    // is recorded.
+    val ready = info.value != null && failure.value == null
+    // Delete is offered only when the source carries a takeID.
+    val canDelete = subject.source.takeID != null
+    // An unsaved clip asks before being discarded. This only raises asksToDiscard and leaves the
+    // choice to whatever observes it. Once isSaved is true, or for any other source, it closes.
+    val requestClose: () -> Unit = {
+        if (subject.source == ReviewSource.unsaved && !isSaved) {
+            asksToDiscard.value = true
+        } else {
+            close()
+        }
+    }
+    // Hiding the guides also clears selectedGuide, so no guide stays selected while invisible.
+    val toggleGuides: () -> Unit = {
+        showsGuides.value = !showsGuides.value
+        if (!showsGuides.value) {
+            selectedGuide.value = null
+        }
+    }
+
+    // Keys rest while a prompt is open. Its dialog may take the KeyUp and the focus, so the held
+    // key is forgotten on every change and focus is requested again once the prompt is gone.
+    val keyboard = remember { ReviewKeyboard() }
+    val prompting = asksToDiscard.value || asksToDelete.value || asksToBurn.value || showsSpeed.value
+    LaunchedEffect(prompting) {
+        keyboard.release()
+        if (!prompting) keyboard.focus.requestFocus()
+    }
+    fun onKey(key: ReviewKey): Boolean {
+        if (prompting) return false
+        when (key) {
+            ReviewKey.playPause -> if (ready) player.playPause()
+            // Without a playable clip the arrows keep moving focus.
+            ReviewKey.stepBack -> if (ready) player.step(-1) else return false
+            ReviewKey.stepForward -> if (ready) player.step(1) else return false
+            ReviewKey.leave -> if (!isSaving) requestClose()
+            ReviewKey.delete -> if (canDelete && !isSaving) {
+                asksToDelete.value = true
+            }
+            ReviewKey.grid -> showsGrid.value = !showsGrid.value
+            ReviewKey.guides -> toggleGuides()
+            ReviewKey.skeleton -> showsSkeleton.value = !showsSkeleton.value
+        }
+        return true
+    }
+
     // Safe-drawing insets are applied first, so the margins are added inside the area clear of
     // system bars and cutouts.
     Column(
         modifier = Modifier
+            .focusRequester(keyboard.focus)
+            .onKeyEvent { keyboard.handle(it, ::onKey) }
+            .focusTarget()
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = 18.dp, vertical = REVIEW_CHROME_MARGIN),
@@ -99,18 +216,9 @@
                         style.palette.onGlass.compose(),
                         !isSaving,
                     ) {
-                        // An unsaved clip asks before being discarded.
-                        if (subject.source == ReviewSource.unsaved && !isSaved) {
-                            // This only raises asksToDiscard and leaves the choice to whatever
-                            // observes it. Once isSaved is true, or for any other source, the same
-                            // button closes at once.
-                            asksToDiscard.value = true
-                        } else {
-                            close()
-                        }
+                        requestClose()
                     }
-                    // Delete is offered only when the source carries a takeID.
-                    if (subject.source.takeID != null) {
+                    if (canDelete) {
                         RoundButton(
                             AppIcons.delete,
                             strings.get("GALLERY.delete"),
@@ -130,12 +238,7 @@
                     showsGrid.value = !showsGrid.value
                 }
                 ControlTile(strings.get("ACTION.lines"), AppIcons.lines, showsGuides.value, style) {
-                    showsGuides.value = !showsGuides.value
-                    // Hiding the guides also clears selectedGuide, so no guide stays selected
-                    // while it is invisible.
-                    if (!showsGuides.value) {
-                        selectedGuide.value = null
-                    }
+                    toggleGuides()
                 }
                 ControlTile(strings.get("ACTION.skeleton"), AppIcons.skeleton, showsSkeleton.value, style) {
                     showsSkeleton.value = !showsSkeleton.value
@@ -197,9 +300,6 @@
                         .height(44.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The transport and speed controls are enabled only once clip info has loaded
-                    // and no failure is recorded.
-                    val ready = info.value != null && failure.value == null
                     // The player steps by -1 or 1; play/pause toggles through a single call.
                     TransportButton(AppIcons.stepBack, 19, ready) { player.step(-1) }
                     TransportButton(
